Scrolling a long leaderboard to its end disturbs the rows already there. While the next page loads the whole list goes blank, and if that load fails a single error item replaces every row and the user's highlighted place is cleared. Members whose rank moves between two requests can appear twice, and requests still go out past the last page.

Loaded rows and the highlight should stay put while more are fetched. A failed page should offer a retry below the rows that continues from there. No member should repeat across pages, and no needless page request should be sent. First-page behaviour stays as it is.

The trouble starts in mapToUi. Every value set on loadingTrigger switches to a fresh loadRankings call, and whatever that call emits goes straight to buildItems. A result without data passes through loadRankings unchanged, so a loading or failed next page reaches the row builder looking exactly like a loading or failed first page. Nothing tells the builder that rows already exist.

The builder then does the right thing for a first page and the wrong thing for a later one. Its LOADING branch is Unit, so it adds no rows and the emitted list is empty. Its ERROR branch calls clearHighlightedRank and adds one error item. The fragment submits each emitted list to its adapter, so the user who scrolls down sees the board vanish, and on a failure loses it until a retry loads it again from the top.

Take a board whose first page brings 25 rankings, followed by a next page that fails. Today loadMore is true, the offset is 25, the loading result yields an empty list, and the error result yields one error item with currentUserPlace set to -1. Under the new code the same loading result yields the 25 rankings with the loading item below them, and the failure yields the 25 rankings with an error item in place of the loading item. currentUserPlace is worked out from the response already held, so it keeps its value.

I want the distinction made where the offset is known, not inside the builder. loadNextPage gets the last good joined result and hands it to buildItems whenever the new page is loading or has failed, together with a status that only affects the footer. The builder therefore sees a SUCCESS result with data and runs its normal path, including the part that posts the user's row.

The tempting alternative is to make loadRankings put the loaded data into a LOADING or ERROR result and teach those branches to draw rows. That changes what buildLeaderboardItems means for anyone who passes such a result directly, and LeaderboardLoadStateHandler calls it with three arguments of its own. A fourth parameter that defaults to SUCCESS leaves that call compiling and behaving as before. Remembering the last list of items and patching its tail would be shorter, but then the footer has to be found and removed from a finished list, which is fragile.

Keeping the rows on screen has a consequence I need to handle. An empty list cannot be scrolled, but a full one can, so the end of the list may well set loadingTrigger again while a page is still on its way. With the present lines each such value starts another request for the same offset and drops the running one. I keep the LiveData of the running page and return it again; switchMap ignores a source that is the very one it already observes, so the load simply carries on. The status becomes LOADING before the call is built, so a result that is available at once is not overwritten by a later assignment.

The last page needs the same care. With 25 and then 10 rankings the flag in pageFullFlags is true because 10 is below 25, yet another true on loadingTrigger still asks for offset 35 today. The new code checks the flag first and emits the rows it has, without a request. The footer asks the same question through the same helper, still using the selected leaderboard's id, so the rule for when the loading item disappears does not change.

Repeats come from paging by offset over standings that move. Suppose a member is 25th on the first page and slips to 26th before the second is fetched. Today addAll appends that member again and the list holds 50 entries with one person twice. Now the later entry is left out and the list holds 49. I keep the earlier row because the aim is that rows already on screen do not move. The cost is that its rank may be slightly stale until a refresh, which I accept.

Leaving entries out means loadedRankings.size can no longer serve as the next offset. In that example it would ask for 49 instead of 50, and a page consisting only of repeats would make the same request again and again. So the offset is tracked as the requested offset plus the raw page length. That value is also the same if one page passes through the map twice. The last-page flag likewise stays based on the raw length, so a full page with a repeat in it is not mistaken for the end.

I also tighten what counts as a page: only a SUCCESS result with data is joined in and remembered. A next page that reports success without data currently takes the pass-through route and ends in the add-friends state, since the builder sees no rankings at all. With rows already loaded that is plainly wrong, so loadNextPage treats it as a failure and offers the retry. On a first page the same result still goes to the builder untouched.

Resetting matters because the paging state now has five parts instead of one list. Changing the leaderboard resets all of them, and so does a false on loadingTrigger, which means starting again from offset 0. The second case also covers a restart that fails: a later true then begins at the first page and does not continue from pages that belong to the abandoned run. When no first page has arrived, a true loads offset 0, which is what the present size-based expression gives as well.

The retry itself is small. Its handler sets loadingTrigger to true; by then the status is ERROR, so there is no running page to hand back, and the load goes out again with the unchanged offset. The first-page error item keeps its own handler, which rebuilds the chain. I reuse the existing server and connection error items for the footer. They are probably laid out with an otherwise empty list in mind, so how they look under a long list still has to be checked on a device.

Tests should drive getItems with a controllable repository. The main case loads 25 rankings, sets loadingTrigger to true, and checks that the loading emission still holds all rows and that a failure adds the error item without resetting currentUserPlace. Invoking the retry must request offset 25 again. Further cases pin that a second true during a running load sends no second request, that nothing is requested after a short page, and that a repeated member gives 49 rankings with 50 as the next offset.

Two cases should guard what must not move: a first page that loads or fails still gives the empty list or the lone error item, and buildLeaderboardItems called with three arguments still ends with the loading item and the padding below it when more pages are expected. Switching leaderboards in the middle of a next-page load deserves a case too, since the new selection has to start at offset 0 with none of the earlier rows.

@@ -2,7 +2,8 @@
  * Builds the social leaderboard screen as LiveData lists of items. The flow starts with
  * loadLeaderboards: its descriptors result feeds leaderboardsResult, which getItems switches on;
  * mapToUi then switches on the selected descriptor and on loadingTrigger to fetch pages of
- * rankings. loadRankings joins those pages into loadedRankings, and buildLeaderboardItems turns
+ * rankings. loadRankings joins those pages into loadedRankings, whose rows stay on screen while
+ * loadNextPage fetches more or after it failed, and buildLeaderboardItems turns
  * each result into rows, a top-three header for finished leaderboards, and error or empty states.
  * Taps post navigation events on the event bus. buildLeaderboardItems also posts the current
  * user's row as a SourceEvent, and clearHighlightedRank posts null in its place.
@@ -115,6 +116,7 @@
      */
     private val refreshTrigger = MutableLiveData(false)
     // Set to true to load the next page of the selected leaderboard (the list scrolled to its end).
+    // No new request follows while that page is already loading or once the last page has arrived.
     internal val loadingTrigger = MutableLiveData(false)
     /**
      * True while a pull-to-refresh is shown. refreshLeaderboards sets it, and loadRankings resets
@@ -162,8 +164,16 @@
     private val _uiState = MutableLiveData<LeaderboardSelectionHeaderItem?>(null)
     internal val uiState: MutableLiveData<LeaderboardSelectionHeaderItem?> = _uiState
 
-    // The pages of the selected leaderboard loaded so far.
+    // The pages of the selected leaderboard loaded so far; a member repeated on a later page is left out.
     private val loadedRankings = mutableListOf<MemberLeaderboardRankingResponse>()
+    // The last successful result with all loaded pages joined; null until the first page arrives.
+    private var loadedResult: ApiResult<LeaderboardResponse>? = null
+    // Offset of the next page. It counts repeated members too, so it can exceed loadedRankings.size.
+    private var nextPageOffset = 0
+    // State of the latest next-page load; SUCCESS also stands for none having been started.
+    private var nextPageStatus: ApiResult.Status = ApiResult.Status.SUCCESS
+    // The items of the latest next-page load, handed out again while that load is running.
+    private var nextPageItems: LiveData<List<ListItem>>? = null
 
     /**
      * Loads the leaderboard descriptors. Every result goes to leaderboardsResult (the list follows it); a
@@ -217,12 +227,13 @@
 
     /**
      * The list for one descriptors result: nothing while loading, the error item on failure, else the selected
-     * leaderboard's rankings (first page on each selection, the next page each time loadingTrigger is set).
+     * leaderboard's rankings (first page on each selection, the next page when loadingTrigger is set to true).
+     * buildItems also gets the state of the next-page load, which decides what follows the rows.
      */
     private fun mapToUi(
         leaderboardsResult: ApiResult<List<LeaderboardDescriptor>>,
         userId: String?,
-        buildItems: (ApiResult<LeaderboardResponse>, LeaderboardDescriptor) -> List<ListItem>
+        buildItems: (ApiResult<LeaderboardResponse>, LeaderboardDescriptor, ApiResult.Status) -> List<ListItem>
     ): LiveData<List<ListItem>> = when (leaderboardsResult.status) {
         // An empty list while the descriptors load.
         ApiResult.Status.LOADING -> MutableLiveData(emptyList())
@@ -232,14 +243,65 @@
             else createConnectionErrorState { loadLeaderboards() }
         ))
         else -> selectedLeaderboard.distinctUntilChanged().switchMap { descriptor ->
-            loadedRankings.clear()
-            // Every value set on loadingTrigger starts a new load. true asks for the next offset,
-            // which is 25 after one full page, and false starts again at offset 0. Without a user
-            // id no request is made and the add-friends state is shown.
+            resetLoadedPages()
+            // true asks for the next offset, which is 25 after one full page, and false starts
+            // again at offset 0. Without a user id no request is made and the add-friends state
+            // is shown.
             loadingTrigger.switchMap { loadMore ->
-                if (userId == null) MutableLiveData(buildAddFriendItems())
-                else loadRankings(userId, descriptor, if (loadMore) loadedRankings.size else 0).map { buildItems(it, descriptor) }
-            }
+                val loaded = loadedResult
+                val runningPage = nextPageItems?.takeIf { nextPageStatus == ApiResult.Status.LOADING }
+                when {
+                    userId == null -> MutableLiveData(buildAddFriendItems())
+                    // A restart, or no first page yet that a next one could follow.
+                    loadMore.not() || loaded == null -> {
+                        resetLoadedPages()
+                        loadRankings(userId, descriptor, 0).map { buildItems(it, descriptor, ApiResult.Status.SUCCESS) }
+                    }
+                    // Given the same LiveData again, switchMap keeps observing it, so the load goes on.
+                    runningPage != null -> runningPage
+                    // Nothing is left to request, so the rows are shown as they are.
+                    isLastPageLoaded(descriptor.leaderboardId) ->
+                        MutableLiveData(buildItems(loaded, descriptor, ApiResult.Status.SUCCESS))
+                    else -> loadNextPage(userId, descriptor, loaded, buildItems).also { nextPageItems = it }
+                }
+            }
+        }
+    }
+
+    // Forgets every loaded page, so that the next load starts at the first one.
+    private fun resetLoadedPages() {
+        loadedRankings.clear()
+        loadedResult = null
+        nextPageOffset = 0
+        nextPageStatus = ApiResult.Status.SUCCESS
+        nextPageItems = null
+    }
+
+    // Without an id or a stored flag, more pages are expected.
+    private fun isLastPageLoaded(leaderboardId: String?): Boolean =
+        leaderboardId?.let { leaderboardResultsRepository.pageFullFlags[it] } ?: false
+
+    /**
+     * Loads the page that follows the ones in loaded. Until it arrives, and when it fails, the
+     * items are built from loaded, so the rows on screen stay.
+     */
+    private fun loadNextPage(
+        userId: String,
+        descriptor: LeaderboardDescriptor,
+        loaded: ApiResult<LeaderboardResponse>,
+        buildItems: (ApiResult<LeaderboardResponse>, LeaderboardDescriptor, ApiResult.Status) -> List<ListItem>
+    ): LiveData<List<ListItem>> {
+        // Set before the call is made, so that it cannot overwrite the status of a result.
+        nextPageStatus = ApiResult.Status.LOADING
+        return loadRankings(userId, descriptor, nextPageOffset).map { result ->
+            val status = when {
+                result.status == ApiResult.Status.LOADING -> ApiResult.Status.LOADING
+                result.status == ApiResult.Status.SUCCESS && result.data != null -> ApiResult.Status.SUCCESS
+                // A success without data brings no page, so it counts as a failure too.
+                else -> ApiResult.Status.ERROR
+            }
+            nextPageStatus = status
+            buildItems(if (status == ApiResult.Status.SUCCESS) result else loaded, descriptor, status)
         }
     }
 
@@ -255,17 +317,21 @@
         return NetworkCall<LeaderboardResponse>().fetchAsLiveData(call, false).map { result ->
             // A finished load ends the pull-to-refresh spinner.
             if (result.status != ApiResult.Status.LOADING) manualRefreshTrigger.value = false
-            // Results without data, such as loading or error, pass through unchanged and do not
-            // touch loadedRankings.
-            val page = result.data ?: return@map result
+            // Only a successful page is joined in. Any other result, and a success without data,
+            // passes through unchanged and does not touch loadedRankings.
+            val page = result.data?.takeIf { result.status == ApiResult.Status.SUCCESS } ?: return@map result
             // A first-page load replaces earlier pages instead of adding to them.
             if (offset == 0) loadedRankings.clear()
-            loadedRankings.addAll(page.rankings)
+            // Ranks can move between two requests and bring a member back on a later page. The
+            // row that is already listed stays, and the repeat is left out.
+            val loadedMembers = loadedRankings.map { it.member }.toSet()
+            loadedRankings.addAll(page.rankings.filter { it.member !in loadedMembers })
+            nextPageOffset = offset + page.rankings.size
             // A page shorter than a full one is the last.
             leaderboardResultsRepository.pageFullFlags[descriptor.leaderboardId] = page.rankings.size < RANKINGS_PAGE_SIZE
             // The result handed on carries every page so far. For example, a first page of 25 and
             // a second of 10 give 35 rankings, and the flag is set to true because 10 < 25.
-            result.copy(data = page.copy(rankings = loadedRankings.toList()))
+            result.copy(data = page.copy(rankings = loadedRankings.toList())).also { loadedResult = it }
         }
     }
 
@@ -391,11 +457,12 @@
                 leaderboardsResult = leaderboardsResult,
                 userId = userRepository.getUserId()
             )
-            { leaderboardsDataResource, descriptor ->
+            { leaderboardsDataResource, descriptor, pagingStatus ->
                 buildLeaderboardItems(
                     currentUserId = userRepository.getUserId(),
                     result = leaderboardsDataResource,
-                    selectedLeaderboard = descriptor
+                    selectedLeaderboard = descriptor,
+                    pagingStatus = pagingStatus
                 )
             }
         }
@@ -417,12 +484,14 @@
 
     /**
      * Turns one rankings result into list items. Besides the return value, it also updates
-     * rankingCount, isInitialLoad and currentUserPlace and posts the user's row.
+     * rankingCount, isInitialLoad and currentUserPlace and posts the user's row. pagingStatus is
+     * the state of the next-page load and only affects what follows the rows.
      */
     internal fun buildLeaderboardItems(
         currentUserId: String?,
         result: ApiResult<LeaderboardResponse>,
-        selectedLeaderboard: LeaderboardDescriptor
+        selectedLeaderboard: LeaderboardDescriptor,
+        pagingStatus: ApiResult.Status = ApiResult.Status.SUCCESS
     ): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         val leaderboardResponse = result.data
@@ -597,37 +666,16 @@
                             )
                         )
                     }
-                    // Add loading footer view if not a full page.
-                    if (rankingCount > 0) {
-                        // The flag is read for the selected leaderboard's id. loadRankings stores
-                        // it under the id of the descriptor it loaded.
-                        val loadedPage = getSelectedLeaderboardId()
-                        val isFullPage = loadedPage?.let {
-                            leaderboardResultsRepository.pageFullFlags[it]
-                        } ?: false
-                        // The loading footer stays until the flag says that the last, shorter page
-                        // has arrived.
-                        if (isFullPage.not()) {
-                            items.add(
-                                FetchLoadingListItem(
-                                    false,
-                                    styleOptions = FetchStyleOptions(
-                                        margin = FetchMargin(
-                                            top = SpacingSize.Medium,
-                                            bottom = SpacingSize.Medium
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // Add the loading or retry footer unless the last page has arrived.
+                    items.addAll(buildPagingFooter(pagingStatus))
                     // Padding at the end of list
                     items.add(SpaceListItem(SpaceSize.SMALL))
                 }
             }
 
-            // In the error state, the rows are replaced by one error item and the highlight is
-            // cleared.
+            // In the error state, one error item is shown without rows and the highlight is
+            // cleared. A failed next page does not get here from getItems, because loadNextPage
+            // passes on the result that is already loaded.
             result.status == ApiResult.Status.ERROR -> {
                 clearHighlightedRank()
                 items.addAll(
@@ -654,7 +702,7 @@
             }
 
             // Loading adds no rows, but a response that is already present still updates the
-            // user's place below.
+            // user's place below. From getItems only the load of a first page gets here.
             result.status == ApiResult.Status.LOADING -> Unit
 
             else -> {
@@ -716,6 +764,32 @@
         }
 
         return items
+    }
+
+    /**
+     * What follows the loaded rows: an error item that retries a failed next page, a loading item
+     * while more pages are expected, or nothing after the last, shorter page.
+     */
+    private fun buildPagingFooter(pagingStatus: ApiResult.Status): List<ListItem> = when {
+        // The offset has not moved, so the retry asks for the page that failed.
+        pagingStatus == ApiResult.Status.ERROR -> listOf(
+            if (ConnectionListener.isNetworkAvailable) createServerErrorState { loadingTrigger.value = true }
+            else createConnectionErrorState { loadingTrigger.value = true }
+        )
+        // The flag is read for the selected leaderboard's id. loadRankings stores it under the id
+        // of the descriptor it loaded.
+        isLastPageLoaded(getSelectedLeaderboardId()) -> emptyList()
+        else -> listOf(
+            FetchLoadingListItem(
+                false,
+                styleOptions = FetchStyleOptions(
+                    margin = FetchMargin(
+                        top = SpacingSize.Medium,
+                        bottom = SpacingSize.Medium
+                    )
+                )
+            )
+        )
     }
 
     /**
